Two screens depend on callers passing their parametersOf values in exactly the right order. If the page URL and title of a favourites page are swapped, nothing complains and the title is used as the URL. If the type and title of a downloads list are swapped, resolution fails on a cast. A favourites page given its absolute URL second should be refused with a message stating the expected order. A downloads list should open with either order. Correct calls must behave as before.

Both parameterised view models here destructure the values from parametersOf, and destructuring works purely by position. For FavouritesViewModel the two values are both String, so neither the compiler nor Koin can notice a swap. The first string always becomes url and the second always becomes title. For DownloadsListViewModel the first value must be a DownloadType, so a swap does get noticed, but only as a failed cast that says nothing about what the caller should have passed. The existing comments already warn about both traps, which tells me the mistake is easy to make.

The two cases need different treatment. A DownloadType and a String can be told apart by type, so there is no reason for the order to matter at all. Koin's parameter holder offers a lookup by type, and using get<DownloadType>() and get<String>() on it removes the trap instead of describing it better. Two strings carry no such distinction, so for the favourites page I can only look at their content. I prefer to reject a swapped pair there and not quietly put it right, because rearranging strings by guesswork would hide a mistake that belongs at the call site.

The check has to be narrow, because a false alarm would break a screen that works today. I cannot demand that pageUrl is an absolute URL, since a path relative to the Retrofit base may well be a legitimate value. So I refuse only one combination: title starts with http:// or https://, and pageUrl does not. A relative path in the first slot with an ordinary title still passes, and so does a title that happens to be a URL when pageUrl is absolute too. The cost is that a swapped relative path still goes undetected. I accept that and state it in the comment, because a path like that cannot safely be told from a title.

Take parametersOf("My shows", "https://example.com/list"). Today FavouritesViewModel is built with url = "My shows" and title = "https://example.com/list", and the mistake surfaces later, probably as a failed page load. With the check, require throws an IllegalArgumentException before the view model is constructed, and its message says that the page URL goes first. In the correct order, the same two strings produce the same url and title as now.

For the downloads list, take some DownloadType value and the title "Downloads". In the documented order both approaches hand the same two values to the constructor. With "Downloads" first, the present destructuring fails on the cast to DownloadType, whereas the lookup by type finds each value and the screen opens. If no DownloadType is passed at all, resolution still fails, as it should. The comments above both definitions have to change too, since one says a swap goes through as the URL and the other says a wrong order fails the cast.

The message leaves out the two strings, because a page URL may carry query data that does not belong in a crash report. Tests should pin down that a swapped absolute URL is refused, that a relative pageUrl with a plain title still resolves, and that DownloadsListViewModel resolves with its parameters in either order. Koin probably wraps the IllegalArgumentException in its own instance creation error, so a test should look at the cause and not only at the outermost exception type.

@@ -29,6 +29,18 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The page URL and the title are both strings, so Koin cannot tell them apart by type. An absolute
+// URL in the title's place, with none in the URL's place, means that the caller swapped them. A
+// relative page URL is allowed, so a swapped relative one is not detected.
+private fun requirePageUrlFirst(pageUrl: String, title: String) {
+    require(pageUrl.isAbsoluteUrl() || !title.isAbsoluteUrl()) {
+        "Favourites page parameters are swapped: pass the page URL first, then the title"
+    }
+}
+
+private fun String.isAbsoluteUrl(): Boolean =
+    startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
+
 val collectionModule = module {
 
     // Because of the qualifier, consumers must ask for named("collection_items_adapter"); a plain
@@ -44,12 +56,21 @@
 
     viewModel { CollectionViewModel(repository = get()) }
     viewModel { FavouritesPageViewModel(repository = get()) }
-    // Parameters from parametersOf are taken in order: page URL first, then title. Swapping them
-    // would pass the title as the URL.
-    viewModel { (pageUrl: String, title:String) -> FavouritesViewModel(repository = get(), url = pageUrl, title = title) }
+    // Parameters from parametersOf are taken in order: page URL first, then title. A pair with an
+    // absolute URL in second place only is rejected, so that the title is not loaded as a page.
+    viewModel { (pageUrl: String, title: String) ->
+        requirePageUrlFirst(pageUrl, title)
+        FavouritesViewModel(repository = get(), url = pageUrl, title = title)
+    }
     viewModel { DownloadsTabViewModel(repository = get()) }
     viewModel { HistoryViewModel(get()) }
-    // The order must be DownloadType then title; a wrong order fails the cast to DownloadType at
-    // resolution.
-    viewModel { (downloadType: DownloadType, title: String) -> DownloadsListViewModel(repository = get(), downloadType = downloadType, title = title) }
+    // DownloadType and title are looked up by type, so their order in parametersOf does not matter.
+    // Both must still be present, or resolution fails.
+    viewModel { parameters ->
+        DownloadsListViewModel(
+            repository = get(),
+            downloadType = parameters.get<DownloadType>(),
+            title = parameters.get<String>()
+        )
+    }
 }
